A lambda built for one kind of call can be invoked with any argument, because its parameter is Any?. With null or a value of the wrong type it fails on a bare cast, which names no case and throws a different exception for null. Such arguments should be rejected with an IllegalArgumentException stating the case, the needed type and the type received. Correct arguments must behave as before.

The invoke function takes value as Any? and picks a body by caseIndex. Each branch casts value to the one type its body takes: Placeable.PlacementScope in branch 0, AnimatedContentTransitionScope in branch 1 and LayoutCoordinates in the else branch. Since the parameter type is Any?, the compiler cannot stop someone from passing an instance built for one case to code that supplies the argument of another. The only protection is the cast itself.

That cast does stop the call, but it reports the mistake poorly. Null sent to branch 0 gives a NullPointerException from the cast to a non-null type, while the string "hello" sent to branch 1 gives a ClassCastException about String. These are two exception types for the same mistake, and neither mentions caseIndex. One class serves all three bodies, so its name in a crash does not tell which lambda was misplaced. With the check in place, both calls throw IllegalArgumentException. The first message reads "Lambda with caseIndex 0 needs an argument of type androidx.compose.ui.layout.Placeable$PlacementScope, got null". The second names caseIndex 1, the transition scope type and java.lang.String.

I want the check at the point where each branch already states its type. A single check at the top of invoke would need a second table from caseIndex to expected type, and that table could drift away from the branches. A private inline function with a reified type parameter lets each branch name its type once, and the same name drives the test, the message and the returned type. Returning quietly on a bad argument is not an option, because placement or measurement would then be skipped with no sign of why. I also leave the slot casts on first, second, third and fourth alone: they concern how the instance was built, not what the caller passes.

Generics limit what can be tested. AnimatedContentTransitionScope keeps its star projection, so only the interface is checked, exactly as the present cast does. Subclasses and implementations still pass, because the test is a plain is check. The argument is evaluated last in each call, so the slot casts still run first, and a rejected value never reaches the body. The one thing a caller can notice is the exception type: code that catches ClassCastException or NullPointerException around such a call would no longer catch it. I think such code is unlikely, but it is worth a search. The comment above invoke should mention the rejection as well.

A test should build one instance per case and invoke it with null and with an unrelated object such as a string. Each call should throw IllegalArgumentException, and the message should contain the right caseIndex, the expected type name and either "null" or the class name of the object. A further test should pass a valid argument to a case and confirm that its body still runs and its result is returned.

@@ -83,7 +83,8 @@
             intRef,
         )
 
-    // Runs the lambda body selected by caseIndex.
+    // Runs the lambda body selected by caseIndex. An argument that is not of the type this body
+    // takes is rejected with an IllegalArgumentException before the body starts.
     override fun invoke(value: Any?): Any? = when (caseIndex) {
         0 -> i02IFpfWzi4g4f8nQ(
             (first as ArrayList<Placeable?>),
@@ -91,7 +92,7 @@
             (third as ArrayList<Int>),
             (fourth as Ref.IntRef),
             index,
-            (value as Placeable.PlacementScope)
+            requireArgument<Placeable.PlacementScope>(value)
         )
         1 -> eHzqX7rDT0kj1tYfz(
             (first as FiniteAnimationSpec<*>),
@@ -99,7 +100,7 @@
             (third as FiniteAnimationSpec<*>),
             index,
             (fourth as FiniteAnimationSpec<Float>),
-            (value as AnimatedContentTransitionScope<*>)
+            requireArgument<AnimatedContentTransitionScope<*>>(value)
         )
         else -> i02IFpfWzi4g4f8nQ(
             (first as WindowBoundsCalculator),
@@ -107,7 +108,21 @@
             (second as MutableState<Int?>),
             (third as MutableIntState),
             (fourth as MutableIntState),
-            (value as LayoutCoordinates)
+            requireArgument<LayoutCoordinates>(value)
         )
     }
+
+    /**
+     * Returns value as T, the type that the body for this caseIndex takes. The Any? parameter of
+     * invoke lets every argument through, so a lambda used in the wrong place is reported here with
+     * the case it was built for, the type it needs and the type it received.
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?): T {
+        require(value is T) {
+            val expected = T::class.java.name
+            val actual = if (value == null) "null" else value.javaClass.name
+            "Lambda with caseIndex $caseIndex needs an argument of type $expected, got $actual"
+        }
+        return value
+    }
 }
